Bridge failures do not always reach the page, and some reach it from the wrong thread. When a page asks for a module or method that does not exist, the error callback is sent from the JavaScript bridge thread rather than the main thread the WebView needs. When a module throws an Error instead of an Exception (a missing class, a failed native library load, a stack overflow), nothing is logged and the page's callback never fires. Every failed call should be logged and answered through its callback's error, delivered on the main thread.

The manager has two ways to report a failed call. In `dispatch`, a missing module or method goes straight to `fail` from whatever thread `dispatch` runs on. Other failures are caught in `invokeMethod`'s `catch (Exception e)`, which then calls `fail`. `fail` logs the message, builds the `{"msg": ...}` error and hands it to `JsCallbackHelper.invokeCallback(webview, ...)`. That helper probably ends in a script evaluation on the webview, and like every WebView call it has to run on the main thread.

`dispatch` is a `@JavascriptInterface` method, so when a page calls it, it runs on the bridge's background thread. The code already accounts for this: the real work is wrapped in a `FutureTask` and posted to `handler` unless the current looper is the main one. The "no method" branch comes before that hand-off, though, so its `fail` touches the webview from the bridge thread. For example, a page calling `dispatch("nomod", "getPrefs", "{}", "2")` today has its callback "2" answered off the main thread. With the fix, the log line is still written at once and the callback is posted to `handler`, reaching the page on the main thread.

The second gap is the exception type. `invokeMethod` catches only `Exception`. Reflective calls wrap what the method throws in an `InvocationTargetException`, but an `ExceptionInInitializerError` from a module class failing to initialise is not wrapped. Anything an `INativieMethod` module's `callNative` throws is not wrapped either, so an `UnsatisfiedLinkError`, a `NoClassDefFoundError` or a `StackOverflowError` escapes. Inside `dispatch` it escapes into the `FutureTask`, which keeps it. For an async call nobody ever calls `get()`, so the error is silently lost: no log line and no callback, and the page waits forever. For a sync call `task.get()` throws, the catch returns null, and the comment "invokeMethod reports its own errors" is false for exactly this case. On the prompt path, which calls `invokeMethod` directly on the main thread, the same Error escapes into the chrome client.

I considered fixing this in `dispatch`, by catching around the call inside the `Callable` or by inspecting the `ExecutionException` after `get()`. The first covers only one of the two paths. The second cannot help async calls at all, because nothing waits on them. Widening `invokeMethod`'s catch to `Throwable` covers both paths and makes the existing comment in `dispatch` true as written. The cause unwrapping still works: `getCause()` of an `ExceptionInInitializerError` is the original exception, and an Error without a cause is reported as itself. I also move the repointing of a global module (`setMDWebview`, `setContext`) inside the `try`, so whatever is thrown during the call follows the path the javadoc promises instead of escaping before the `try` starts.

For the threading I change `fail` itself rather than the one call site in `dispatch`. That way any failure, from either path and from any thread, is delivered correctly. `fail` runs the callback at once when it is already on the main looper and otherwise posts it to `handler`, using the same looper comparison `dispatch` uses. Running at once on the main thread matters: failures from `invokeMethod` inside the posted task, and from the prompt path, keep their current timing and order. A test on the main looper that asserts the callback right after `dispatch` returns still sees it immediately. Only the log call and the building of the error stay outside the runnable, so messages are still written in the order failures happen.

Example: an `INativieMethod` module whose `callNative("later", ...)` throws `UnsatisfiedLinkError`, called async with callback "9". Today `dispatch` returns null and nothing else happens. Afterwards it still returns null, and the log plus the callback "9" carry the text of the form "navObj.later failed: java.lang.UnsatisfiedLinkError: ...". A sync call failing the same way still returns null, and now also logs and fires its callback's error, as a sync method throwing an `Exception` already does.

Return values do not change. `dispatch` still returns null for every failure, `invokeMethod` still returns the method's value as text or null, and the error JSON and message texts keep their exact form. The `dispatch` javadoc gains a sentence saying where failures go, and the `invokeMethod` javadoc states that Errors are included.

A test should call `dispatch` for an unknown module from a plain background thread and check that the callback arrives only once the main looper runs. A second test should use a module whose method throws an Error and check that both an async call and a sync call produce the callback error. The existing tests for "boom" and "nomod", which run on the main looper, should keep passing unchanged.

@@ -71,7 +71,8 @@
     /**
      * Runs navObj.navMethod(param, callbackId) on the main thread. A String method's value, or that
      * of a method its module lists in syncMethods, is returned to the page as text; other methods
-     * answer through the callback, and null is returned.
+     * answer through the callback, and null is returned. A call that fails, for a missing method or
+     * for anything the method throws, is logged and answers the callback's error on the main thread.
      */
     @JavascriptInterface
     public String dispatch(final String navObj, String navMethod, final String param, final String callbackId) {
@@ -131,29 +132,41 @@
 
     /**
      * Runs the method on the calling thread, a global module pointed at this page first; its value
-     * comes back as text. What it throws goes to the page as the callback's error.
+     * comes back as text. Whatever it throws, errors included, goes to the page as the callback's error.
      */
     public Object invokeMethod(String navObj, Method method, String param, String callbackId) {
         MDModule module = modules.get(navObj);
-        if (module == globalModules.get(navObj)) {
-            module.setMDWebview(webview);
-            module.setContext(webview.getContext());
-        }
         try {
+            if (module == globalModules.get(navObj)) {
+                module.setMDWebview(webview);
+                module.setContext(webview.getContext());
+            }
             Object value = module instanceof INativieMethod
                     ? ((INativieMethod) module).callNative(method.getName(), param, callbackId)
                     : method.invoke(module, param, callbackId);
             return value == null ? null : value.toString();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // not only Exception: an Error from callNative would otherwise stay in dispatch's FutureTask
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             fail(callbackId, navObj + "." + method.getName() + " failed: " + cause);
             return null;
         }
     }
 
-    private void fail(String callbackId, String msg) {
+    /** Logs msg and gives it to the page as callbackId's error, from the main thread as the webview needs. */
+    private void fail(final String callbackId, String msg) {
         MDModlueUtil.log(msg);
-        String error = "{\"msg\":\"" + JsCallbackHelper.escape(msg) + "\"}";
-        JsCallbackHelper.invokeCallback(webview, new String[]{callbackId, null, error});
+        final String error = "{\"msg\":\"" + JsCallbackHelper.escape(msg) + "\"}";
+        Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                JsCallbackHelper.invokeCallback(webview, new String[]{callbackId, null, error});
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer.run();
+        } else {
+            handler.post(answer);
+        }
     }
 }
